The payment edit success event can carry only one payment method token, so when an edit swaps one payment method for another, analytics sees a single token and cannot tell which method was given up. Let callers optionally supply the token that was in place before the edit and have it reported as previous_payment_method_token. If it is the same as the current token, nothing was swapped and it should not be reported. Supplying it without a current token should fail validation. Events that do not supply it must stay exactly as they are today, schema version included.

The event has one optional String for the payment method, payment_method_token, filled through withPaymentMethodToken. A successful edit that moves a payment from one method to another involves two tokens, and the class has room for only one. Whoever reads the event afterwards gets a token with no sign of whether it replaced something. A second call to withPaymentMethodToken does not help either, because it simply overwrites the first value.

So the need is a second optional value that means "what was there before the edit". It has to be optional, because an edit need not touch the payment method at all, and because the constructor takes only the edit type and the eligibility flag. The analytics tracker already calls that constructor as TsmUserPaymentEditSuccess(editType, isRecoupmentEligible), so a third constructor argument would break it. I therefore follow the pattern of the optional fields: a private field plus a with method that returns this.

I consider having withPaymentMethodToken remember the old value whenever it is called a second time. That needs no new method, but it guesses: a caller that sets a token twice to correct itself would suddenly report a swap that never took place. It would also change what existing callers send. An explicit withPreviousPaymentMethodToken leaves the meaning in the hands of the caller, who knows what the user actually did.

The next question is what to do when both tokens are the same. The natural way to call this is to pass the token from before the edit and the token from after it, without comparing them first. If the event then carried both keys with equal values, every consumer would have to compare them to find the real swaps. I prefer that the presence of previous_payment_method_token by itself means the method changed, so buildEventProperties leaves the key out when the two are equal. A small private method, isPaymentMethodReplaced, holds that rule under a readable name.

A previous token with no current one is a different matter. That is not a harmless repetition but half of a statement: something was replaced, but by what is unknown. The class already has validate for rejecting incomplete events with an IllegalStateException, so I put the check there, after the two required fields. An event that lacks a required value therefore still fails with the same message as before, and the new message can only appear for a caller that uses the new method. I do not throw from the with method, because that would force callers to set the two tokens in a particular order.

Some concrete values. Today, setting payment_method_token to "pm_new" after an edit that gave up "pm_old" reports only "pm_new", and "pm_old" has nowhere to go. With the change, passing "pm_old" as the previous token as well makes the properties also contain previous_payment_method_token with the value "pm_old". If both are "pm_new", the properties hold only the current token, exactly as if the previous one had never been given. If only "pm_old" is given and the current token stays null, validate throws with "Value for payment_method_token must not be null when previous_payment_method_token is set".

One edge deserves attention: buildEventProperties does not call the check itself. In the last case isPaymentMethodReplaced is true, since "pm_old" does not equal null, so building without validating first would write the previous token alone. That matches how validate works for the required flag, where the check is also separate from the building. The tracker probably validates before it sends, but that still has to be checked on its side. Passing null to the new method clears the value, in line with the existing comment that null clears the current token.

The schema version stays at "1.0.2". The new key is only written when a caller asks for it, and events that do not use it must not change in any way, so altering the version for everyone would be wrong. Whether the receiving side accepts an additional optional key under that version is something I have to confirm before any caller starts to use the method. Until then the feature lies dormant and costs nothing.

The comment at the top of the class also needs attention. It lists the optional values and says that validate rejects a null in either required field, which would no longer be the whole story. I extend it with the previous token, the rule that leaves out an equal one, and the additional check.

A test should pin down four cases: no previous token gives no new key and the same schema_version; different tokens give the new key with the old value; equal tokens leave the key out; and a previous token alone makes validate throw. It is also worth setting the previous token before the current one, as well as the other way round, to show that the order of the calls does not matter. A last case passes a value and then null and expects the key to be gone and validate to pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracking event named "user:payment:edit:success" from a required edit type and
- * eligibility flag plus an optional payment method token and UI origin. The constructor fixes both
- * required values. The with methods fill the optional fields in place and return the same object
- * for chaining. buildEventProperties writes the required values, then any set optional ones, then
- * a schema version, and validate rejects a null in either required field.
+ * eligibility flag plus an optional payment method token, previous payment method token and UI
+ * origin. The constructor fixes both required values. The with methods fill the optional fields in
+ * place and return the same object for chaining. buildEventProperties writes the required values,
+ * then any set optional ones, then a schema version. A previous token equal to the current one is
+ * left out. validate rejects a null in either required field, and a previous token without a
+ * current one.
  */
 package com.galrotro.java.tracker;
 
@@ -18,6 +20,10 @@
      */
     
     private String payment_method_token;
+    /**
+     * The token in place before the edit. Only meaningful together with payment_method_token.
+     */
+    private String previous_payment_method_token;
     private TsmEnumUserPaymentEditUiOrigin ui_origin;
 
     /*
@@ -42,6 +48,22 @@
     public TsmUserPaymentEditSuccess withPaymentMethodToken(@Nullable final String payment_method_token) {
         // Null clears the token so no payment_method_token key is written.
         this.payment_method_token = payment_method_token;
+        return this;
+    }
+
+    /**
+     * Sets the token of the payment method that was in place before the edit, so that a swap of
+     * payment methods can be told from an edit that kept the same one.
+     *
+     * Callers may pass it without comparing: it is not reported when it equals the current token.
+     * The current token must be set as well, in either order, or validate fails.
+     *
+     * @param previous_payment_method_token The token before the edit, or null to clear it
+     */
+    @NotNull
+    public TsmUserPaymentEditSuccess withPreviousPaymentMethodToken(
+            @Nullable final String previous_payment_method_token) {
+        this.previous_payment_method_token = previous_payment_method_token;
         return this;
     }
 
@@ -72,6 +94,10 @@
         if (ui_origin != null) {
             eventProperties.put("ui_origin", ui_origin.serializedName);
         }
+        // Present only for a real swap, so the key alone tells that the method changed.
+        if (isPaymentMethodReplaced()) {
+            eventProperties.put("previous_payment_method_token", this.previous_payment_method_token);
+        }
         // Fixed version string, distinct from the one the edit error event writes.
         eventProperties.put("schema_version", "1.0.2");
         return eventProperties;
@@ -86,6 +112,19 @@
         if (this.is_recoupment_eligible == null) {
             throw new IllegalStateException("Value for is_recoupment_eligible must not be null");
         }
+        // A replaced method says nothing useful without the one that took its place.
+        if (this.previous_payment_method_token != null && this.payment_method_token == null) {
+            throw new IllegalStateException(
+                    "Value for payment_method_token must not be null when previous_payment_method_token is set");
+        }
+    }
+
+    /**
+     * Tells whether a previous token is set and differs from the current one.
+     */
+    private boolean isPaymentMethodReplaced() {
+        return this.previous_payment_method_token != null
+                && !this.previous_payment_method_token.equals(this.payment_method_token);
     }
 
     /**
